The three featured-product binders (horizontal, grid and staggered) each carry their own full copy of the Featured-to-ProductItem conversion: the same empty-list exit, the same four required-field checks, the same thirteen-argument constructor call and the same context check. They differ only in the adapter mode and the layout manager they install. Any future change to the conversion has to be made three times, and a missed copy would make one home section behave differently from the others. The conversion and adapter setup should live in one place, so that each binder states only what is specific to it. Every caller must see exactly the behaviour it sees today.

Today bindFeaturedHorizontal, bindFeaturedGrid and bindFeaturedStaggered share the same opening. Each one returns early when the list is non-null and empty. Each builds an ArrayList of ProductItem by walking the Featured list, and the walk stops with Intrinsics.throwNpe when name, formattedSpecial, hasOption or wishlist status is null. Each then fetches the view's context, throws if it is null, and constructs a CategoryActivityHandler. The differences are small. The staggered binder passes mode 3, and the other two pass mode 0. Horizontal builds its own LinearLayoutManager and calls hasFixedSize. Grid and staggered hand the layout to LanguageUtil, with a horizontal linear layout and a two-column grid respectively.

The duplication is the whole problem. The conversion block runs to roughly fifty lines and is repeated word for word. Only the comments inside it differ, and two of those comments exist just to say "same as above". The featured binders are called from many places: FeaturedBinding, FeaturedSectionBindingImpl, HomeModuleBinding, LatestProductBinding, PopularProductBinding, and ProductSectionBindingImpl, which uses both the staggered and the horizontal binder on the same product list. That last caller shows why the copies have to stay in step. If a new ProductItem field were threaded through only one copy, the two views of one section would disagree.

I plan to pull the shared part into two private static helpers. The first, toProductItems, takes the Featured list and returns the ProductItem list. A null list gives an empty result. Otherwise it walks the list in order and keeps the four throwNpe checks exactly as they are now. The second, buildFeaturedAdapter, takes the view, the list and the mode. It applies the empty-list rule by returning null, converts the list, checks the context and returns the CategoryActivityHandler. Each public binder then keeps its own null-view check, asks for an adapter, returns if it gets null, and goes on with its own layout manager and setAdapter calls. Those lines stay where they are.

I considered folding the layout-manager choice into the shared helper as well, perhaps as a flag or a callback. The three binders do not just pick different managers, though. Horizontal calls hasFixedSize and the other two do not. Horizontal sets the adapter after building its own manager, while grid and staggered call LanguageUtil first. Forcing these into one shape would either change behaviour or need a parameter that exists only to describe an order. Keeping the tails separate keeps each binder readable and preserves what it does. The split falls where the code already diverges: everything up to and including the adapter is common, and everything after it is per binder.

I also considered making one private helper return the ProductItem list and leaving the context check in each binder. That would leave three copies of the context check and the empty-list test, which would still have to stay in step. Returning the finished adapter removes all of the shared steps at once. Using null as the "leave the view alone" signal is a small cost. It is private, it is documented on the helper, and each binder tests for it immediately.

Order of effects matters because exceptions can occur at several steps. Today, an empty list returns before any conversion. A bad item throws before the context is fetched. A missing context throws only after every item has been converted. buildFeaturedAdapter does these steps in the same sequence: empty check, then toProductItems, then the context check, then construction. The null-view check still happens first in each public binder, before the helper is called, so a null view still fails through checkNotNullParameter naming "recyclerview" before the list is touched.

The unread addResults collection goes away in the shared converter. It was only ever filled with the booleans from dataSet.add and never read, and building it calls CollectionsKt.collectionSizeOrDefault, which has no side effect. Dropping it changes nothing a caller can see. The banner binder keeps its own copy of that pattern, and I am not touching it, so the Collection and CollectionsKt imports are still used. ProductItem is still used by the new converter, so no import changes.

Here is the first example, a list of three Featured items where the third has a null name. Today, bindFeaturedHorizontal converts the first two, reaches the null name, and throwNpe raises a NullPointerException. The view keeps whatever adapter and layout manager it had, because the exception comes before those lines. With the shared helpers, toProductItems converts the first two and throws at the same check. buildFeaturedAdapter never reaches the context, and the binder never reaches its layout code. The outcome is the same exception with the view untouched.

The second example is an empty ArrayList passed to bindFeaturedStaggered. Today the method returns right after the size test, with no adapter, no grid layout manager and no context lookup. With the helpers, buildFeaturedAdapter sees a non-null list of size zero and returns null, and the binder returns. The result is again the same, with the view unchanged.

A null list is the case where the structure has to be read carefully. Today the empty test is data != null && data.size() == 0, which is false for null, so the code goes on and skips the loop because data is null. It then binds a CategoryActivityHandler over an empty dataSet. The helper keeps exactly that condition. toProductItems returns an empty list for null, and buildFeaturedAdapter returns a real adapter with zero items, so the binder installs it and sets the layout manager as before. I will say this on the helper's comment, because it is the one spot where "null" and "empty" deliberately differ.

Several comments need attention. The class header describes the featured helpers as converting each Featured and attaching an adapter with a chosen layout manager. I will reword it to say that they share one conversion and adapter builder and differ only in mode and layout. The long per-item comment in bindFeaturedHorizontal, with its worked example about the third item, moves onto toProductItems, where the loop now lives. The "Per-item conversion identical to bindFeaturedHorizontal" comment in the grid binder no longer has anything to point at, so it goes. The empty/null comments at the top of the horizontal and grid binders stay above the adapter request, where they still describe what happens. The staggered binder's note about mode 3 stays next to the call that passes 3.

The comment about the context check aborting "after all items were converted" moves into buildFeaturedAdapter beside that check. The Javadoc on bindFeaturedGrid still says it has the same conversion and null rules as the horizontal binder with mode 0, and that remains true. The staggered binder's Javadoc still says it has the same conversion with mode 3 and a two-column layout, which is also still true.

Callers are unaffected by construction. The public signatures, their names and the parameter name used in checkNotNullParameter stay the same. So do the modes, 0, 0 and 3, and the layout calls after the adapter is built. The delayed-loader binders, the banner binder and the footer binders are outside this work and keep their code.

A test should pin down the equivalence cases rather than anything new. For each of the three binders, an empty list should leave a previously set adapter in place. A null list should produce an adapter with zero items, and the layout manager should be of the expected kind: horizontal linear for the first two, a grid for staggered. A list whose second item lacks formattedSpecial should throw a NullPointerException, and the view's adapter should stay unchanged. A well-formed list of two items should produce an adapter with two ProductItems in the same order, with hasOption unboxed correctly. Running the same fixtures through the horizontal and staggered binders should give adapters over equal item lists, which guards the shared conversion directly.

@@ -2,8 +2,9 @@
  * Static binding helpers that fill home-screen RecyclerViews and a banner ViewPager from home-page
  * response models. Most list helpers only check the view and post a loader Runnable on a Handler
  * after a fixed delay, so the list is filled later on the looper thread. The featured-product
- * helpers instead convert each Featured into a ProductItem synchronously and attach a
- * CategoryActivityHandler with a chosen layout manager. The banner helper maps Banner to
+ * helpers instead share one synchronous Featured-to-ProductItem conversion and adapter builder,
+ * and differ only in the CategoryActivityHandler mode and the layout manager they attach. The
+ * banner helper maps Banner to
  * BannerItem2, sizes the pager from the screen width and an image ratio, and installs a
  * BannerPagerAdapter. The class holds no state between calls.
  */
@@ -88,64 +89,70 @@
         }
         // An empty list returns without touching the view, so any adapter already set stays. A
         // null list does not return here; it ends up binding an adapter with zero items.
+        CategoryActivityHandler adapter = buildFeaturedAdapter(recyclerView, data, 0);
+        if (adapter == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.hasFixedSize();
+    }
+
+    /**
+     * Same conversion and null rules as bindFeaturedHorizontal, with adapter mode 0. It differs
+     * only in handing layout manager setup to LanguageUtil.setLinearLayoutManager with HORIZONTAL
+     * orientation.
+     */
+    public static final void bindFeaturedGrid(RecyclerView recyclerView, ArrayList<Featured> data) {
+        if (recyclerView == null) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerview");
+            throw null;
+        }
+        // Same empty/null rule as in bindFeaturedHorizontal: empty leaves the view untouched, null
+        // binds zero items.
+        CategoryActivityHandler adapter = buildFeaturedAdapter(recyclerView, data, 0);
+        if (adapter == null) {
+            return;
+        }
+        Context layoutContext = recyclerView.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(layoutContext, "recyclerview.context");
+        LanguageUtil.setLinearLayoutManager(recyclerView, layoutContext, LinearLayoutManager.HORIZONTAL);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Same conversion as the other featured helpers, but with adapter mode 3 and a two-column
+     * layout from LanguageUtil.setGridLayoutManager.
+     */
+    public static final void bindFeaturedStaggered(RecyclerView recyclerView, ArrayList<Featured> data) {
+        if (recyclerView == null) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerview");
+            throw null;
+        }
+        // Mode 3 here versus 0 in the other featured helpers; what the mode changes is decided
+        // inside CategoryActivityHandler.
+        CategoryActivityHandler adapter = buildFeaturedAdapter(recyclerView, data, 3);
+        if (adapter == null) {
+            return;
+        }
+        Context layoutContext = recyclerView.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(layoutContext, "recyclerview.context");
+        LanguageUtil.setGridLayoutManager(recyclerView, layoutContext, 2);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shared front half of the featured helpers. A non-null empty list returns null, and the caller
+     * then leaves the view untouched. A null list still yields an adapter with zero items. The
+     * steps run in a fixed order: the empty check, then the conversion, then the context check.
+     */
+    private static CategoryActivityHandler buildFeaturedAdapter(RecyclerView recyclerView, ArrayList<Featured> data, int mode) {
         if (data != null && data.size() == 0) {
-            return;
-        }
-
-        ArrayList<ProductItem> dataSet = new ArrayList<>();
-        if (data != null) {
-            // collects the results of the adds; the collection itself is never read
-            Collection<Boolean> addResults = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) data, 10));
-            // Each Featured becomes one ProductItem, in list order. name, formattedSpecial,
-            // hasOption and wishlist status must be non-null, or throwNpe aborts the whole call
-            // before any adapter is set. For example, a null name on the third item discards the
-            // two items already converted.
-            for (Featured featured : data) {
-                String thumb = featured.getThumb();
-                String price = featured.getPrice();
-                String name = featured.getName();
-                if (name == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                String productId = featured.getProductId();
-                String special = featured.getSpecial();
-                String formattedSpecial = featured.getFormattedSpecial();
-                if (formattedSpecial == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Boolean hasOption = featured.getHasOption();
-                if (hasOption == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // Unboxing is safe only because of the null check just above.
-                boolean hasOptionValue = hasOption;
-                Boolean wishlistStatus = featured.getWishlist_status();
-                if (wishlistStatus == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                addResults.add(dataSet.add(
-                        new ProductItem(
-                                thumb,
-                                price,
-                                name,
-                                productId,
-                                special,
-                                formattedSpecial,
-                                hasOptionValue,
-                                wishlistStatus,
-                                featured.getDominantColor(),
-                                featured.isAr(),
-                                featured.getPercentage(),
-                                featured.isCart(),
-                                featured.getQuantity()
-                        )
-                ));
-            }
-        }
+            return null;
+        }
+        ArrayList<ProductItem> dataSet = toProductItems(data);
         // The adapter needs a non-null context; a view without one aborts here, after all items
         // were converted.
         Context context = recyclerView.getContext();
@@ -153,169 +160,66 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        CategoryActivityHandler adapter = new CategoryActivityHandler(context, dataSet, 0);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        recyclerView.hasFixedSize();
-    }
-
-    /**
-     * Same conversion and null rules as bindFeaturedHorizontal, with adapter mode 0. It differs
-     * only in handing layout manager setup to LanguageUtil.setLinearLayoutManager with HORIZONTAL
-     * orientation.
-     */
-    public static final void bindFeaturedGrid(RecyclerView recyclerView, ArrayList<Featured> data) {
-        if (recyclerView == null) {
-            Intrinsics.checkNotNullParameter(recyclerView, "recyclerview");
-            throw null;
-        }
-        // Same empty/null rule as in bindFeaturedHorizontal: empty leaves the view untouched, null
-        // binds zero items.
-        if (data != null && data.size() == 0) {
-            return;
-        }
-
+        return new CategoryActivityHandler(context, dataSet, mode);
+    }
+
+    /**
+     * Each Featured becomes one ProductItem, in list order; a null list gives an empty result.
+     * name, formattedSpecial, hasOption and wishlist status must be non-null, or throwNpe aborts
+     * the whole call before any adapter is set. For example, a null name on the third item
+     * discards the two items already converted.
+     */
+    private static ArrayList<ProductItem> toProductItems(ArrayList<Featured> data) {
         ArrayList<ProductItem> dataSet = new ArrayList<>();
-        if (data != null) {
-            // collects the results of the adds; the collection itself is never read
-            Collection<Boolean> addResults = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) data, 10));
-            // Per-item conversion identical to bindFeaturedHorizontal, including the four required
-            // non-null fields.
-            for (Featured featured : data) {
-                String thumb = featured.getThumb();
-                String price = featured.getPrice();
-                String name = featured.getName();
-                if (name == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                String productId = featured.getProductId();
-                String special = featured.getSpecial();
-                String formattedSpecial = featured.getFormattedSpecial();
-                if (formattedSpecial == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Boolean hasOption = featured.getHasOption();
-                if (hasOption == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                boolean hasOptionValue = hasOption;
-                Boolean wishlistStatus = featured.getWishlist_status();
-                if (wishlistStatus == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                addResults.add(dataSet.add(
-                        new ProductItem(
-                                thumb,
-                                price,
-                                name,
-                                productId,
-                                special,
-                                formattedSpecial,
-                                hasOptionValue,
-                                wishlistStatus,
-                                featured.getDominantColor(),
-                                featured.isAr(),
-                                featured.getPercentage(),
-                                featured.isCart(),
-                                featured.getQuantity()
-                        )
-                ));
-            }
-        }
-
-        Context context = recyclerView.getContext();
-        if (context == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        CategoryActivityHandler adapter = new CategoryActivityHandler(context, dataSet, 0);
-        Context layoutContext = recyclerView.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(layoutContext, "recyclerview.context");
-        LanguageUtil.setLinearLayoutManager(recyclerView, layoutContext, LinearLayoutManager.HORIZONTAL);
-        recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Same conversion as the other featured helpers, but with adapter mode 3 and a two-column
-     * layout from LanguageUtil.setGridLayoutManager.
-     */
-    public static final void bindFeaturedStaggered(RecyclerView recyclerView, ArrayList<Featured> data) {
-        if (recyclerView == null) {
-            Intrinsics.checkNotNullParameter(recyclerView, "recyclerview");
-            throw null;
-        }
-        if (data != null && data.size() == 0) {
-            return;
-        }
-
-        ArrayList<ProductItem> dataSet = new ArrayList<>();
-        if (data != null) {
-            // collects the results of the adds; the collection itself is never read
-            Collection<Boolean> addResults = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) data, 10));
-            for (Featured featured : data) {
-                String thumb = featured.getThumb();
-                String price = featured.getPrice();
-                String name = featured.getName();
-                if (name == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                String productId = featured.getProductId();
-                String special = featured.getSpecial();
-                String formattedSpecial = featured.getFormattedSpecial();
-                if (formattedSpecial == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Boolean hasOption = featured.getHasOption();
-                if (hasOption == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                boolean hasOptionValue = hasOption;
-                Boolean wishlistStatus = featured.getWishlist_status();
-                if (wishlistStatus == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                addResults.add(dataSet.add(
-                        new ProductItem(
-                                thumb,
-                                price,
-                                name,
-                                productId,
-                                special,
-                                formattedSpecial,
-                                hasOptionValue,
-                                wishlistStatus,
-                                featured.getDominantColor(),
-                                featured.isAr(),
-                                featured.getPercentage(),
-                                featured.isCart(),
-                                featured.getQuantity()
-                        )
-                ));
-            }
-        }
-
-        Context context = recyclerView.getContext();
-        if (context == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        // Mode 3 here versus 0 in the other featured helpers; what the mode changes is decided
-        // inside CategoryActivityHandler.
-        CategoryActivityHandler adapter = new CategoryActivityHandler(context, dataSet, 3);
-        Context layoutContext = recyclerView.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(layoutContext, "recyclerview.context");
-        LanguageUtil.setGridLayoutManager(recyclerView, layoutContext, 2);
-        recyclerView.setAdapter(adapter);
+        if (data == null) {
+            return dataSet;
+        }
+        for (Featured featured : data) {
+            String thumb = featured.getThumb();
+            String price = featured.getPrice();
+            String name = featured.getName();
+            if (name == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            String productId = featured.getProductId();
+            String special = featured.getSpecial();
+            String formattedSpecial = featured.getFormattedSpecial();
+            if (formattedSpecial == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            Boolean hasOption = featured.getHasOption();
+            if (hasOption == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            // Unboxing is safe only because of the null check just above.
+            boolean hasOptionValue = hasOption;
+            Boolean wishlistStatus = featured.getWishlist_status();
+            if (wishlistStatus == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            dataSet.add(
+                    new ProductItem(
+                            thumb,
+                            price,
+                            name,
+                            productId,
+                            special,
+                            formattedSpecial,
+                            hasOptionValue,
+                            wishlistStatus,
+                            featured.getDominantColor(),
+                            featured.isAr(),
+                            featured.getPercentage(),
+                            featured.isCart(),
+                            featured.getQuantity()
+                    )
+            );
+        }
+        return dataSet;
     }
 
     /**
